The shelf can only be shown one way: most recently read first. On a long shelf that makes it hard to find a book by name, or to see which books have been neglected. Readers should be able to choose between most recently read, least recently read and alphabetical by title. The choice should take effect immediately and survive a restart of the app. Opening a book must leave the shelf correctly ordered whichever choice is active. The ad and the closing add-more entry keep their present positions, and anyone who never chooses sees the same shelf as today.

The order of the shelf is fixed in one place. `rebuildList` sorts with a comparator written inline, comparing `right.getReadTimer()` with `left.getReadTimer()`, so the largest read time always comes first. There is no field or parameter that could influence it, and the constructor goes straight to `loadShelf()`, which already orders the list. The need is therefore a missing input to the sort rather than a fault in it.

I want three orders: the present one, its reverse, and one by title. All three rest on data the items already carry, since a read time and a book name are available on each entry. I considered sorting by chapter count too, but that value can change while the shelf is on screen, so the list would need reordering at moments when nobody expects it to move. Read time changes when a book is opened, which is a moment the engine already handles.

The alternative would be to let the grid sort a copy of the list for display. I reject that because positions have meaning here: the ad goes to index 3 and the add-more entry closes the list, and a second ordering elsewhere would have to repeat those rules. Keeping the choice inside the engine means `rebuildList` remains the only place that decides where anything stands, and each caller that triggers a rebuild gets the chosen order without knowing about it.

So the engine gets a `SortOrder` enum, a `sortOrder` field, and a public setter and getter. `rebuildList` asks a small helper for the comparator that matches the field. For the default order the helper returns the same comparison as now, read times compared right against left, so the result for a reader who never touches the setting is identical.

Take three books: "Moss" read at 300, "Alder" at 200 and "birch" at 100. The present lines can only give Moss, Alder, birch. With the new lines the default gives the same, the least recent order gives birch, Alder, Moss, and the title order gives Alder, birch, Moss. If an ad is present it lands at index 3 in all three cases, because it is taken out before sorting and put back afterwards by the code that follows the sort.

Title comparison deserves some care. Plain `String` comparison ranks every capital before every small letter, so the example would come out as Alder, Moss, birch, which looks broken to a reader. `Collator.getInstance()` follows the default locale and treats case as a minor difference, so it gives the order people expect, and it matters even more for titles outside English. I create it for each sort rather than holding it in a field, so a change of language is picked up at the next rebuild, and the cost is small beside the sort itself.

A title may also be absent. `Collator.compare` does not accept null, and an exception there would escape from `rebuildList`, possibly while the shelf is first being loaded. I treat null and whitespace-only names as blank and put them after all named books. Two blank names compare as equal, and so do two identical titles; in both situations the more recently read book goes first. This keeps the comparison consistent, which `Collections.sort` relies on and may complain about otherwise.

The less obvious place is `touchItem`. It refreshes the read time, then rebuilds and notifies only if `shelfItems.get(0) != item`. That shortcut is sound when the newest book belongs at the front: a book already first stays first. In the least recent order it is wrong, because the first book is exactly the one that has to move once it is opened.

With the same three books in least recent order, birch is at index 0 with 100. Suppose it is opened at 400. Under the present condition nothing is rebuilt, so birch would stay in front although it is now the newest. With the condition extended for that order, the rebuild yields Alder 200, Moss 300, birch 400, and the listener is told. I keep the `get(0)` test as the first operand, so an empty list still throws there and is logged as it is today.

The title order does not need the same exception. A book that is first by title stays first after its read time grows, and if another book shares its title, the tie rule favours the more recent one, which is the book just opened. When the touched book is not first, the rebuild and the notification happen as they do now, even though the list usually ends up unchanged. That costs one redundant sort, and I prefer it to a second special case.

The choice has to outlive the process, otherwise readers would set it again at every launch. I store the enum name in a private preferences file belonging to the shelf, not its ordinal, so that inserting another order later does not silently change what a saved value means. A name that is not recognised falls back to the default. The constructor has to read it before calling `loadShelf()`, because that call orders the list; reading it later would show the first shelf in the wrong order.

The setter does nothing when the requested order is already active. Otherwise it saves the name, updates the field, rebuilds and calls `listener.onChanged()`. It is synchronized, since it reorders a list that background threads also walk under the engine lock, and `touchItem` already notifies from inside that lock, so this follows an existing habit. The comments that promise descending read time, in the file header and above `rebuildList`, become false and have to speak of the chosen order instead.

Nothing changes for existing callers. The constructor keeps its signature, no public method changes its meaning in the default order, and `StringListTypeToken`, which takes the engine as a constructor argument, is unaffected. One thing still has to be checked: any code that takes position 0 to mean the last book read would probably be misled in the other two orders. It would only matter after a reader picks one of them, but the screen that offers the choice should be wired up with that in mind.

A test should pin down the default order first, then each of the other two with the three books above, with and without an ad, checking that the ad is at index 3 and the add-more entry last. It should cover a null title and a pair of equal titles, and opening the front book in the least recent order, which is the case most likely to regress. Finally, a second engine built on the same context should come up in the order chosen on the first, and an unknown saved name should yield the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bookshelf as an in-memory list of BookShelfItem objects, loaded once from TaskDatabase
- * and reordered by rebuildList. After a rebuild the books are sorted most recently read first, an
+ * and reordered by rebuildList. After a rebuild the books stand in the reader's chosen SortOrder,
+ * which is most recently read first until setSortOrder changes it and is kept between runs; an
  * ad item sits at index 3 (or at the end on short shelves), and a generated type-5 entry closes
  * the list. Changes to books are written to TaskDatabase and usually reported through
  * ShelfListener.onChanged. A Handler runs a chapter-update check every ten minutes once
@@ -35,8 +36,10 @@
 import app.landevex.SpeechPrefs;
 import app.landevex.TaskDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +54,24 @@
      * assumes the constructor has run.
      */
     private List<BookShelfItem> shelfItems;
+
+    /**
+     * Orders the reader can choose for the books. RECENT puts the most recently read book first,
+     * OLDEST the least recently read one, and TITLE sorts by book name. The names are saved in
+     * the preferences, so renaming one loses the saved choice.
+     */
+    public enum SortOrder {
+        RECENT,
+        OLDEST,
+        TITLE
+    }
+
+    private static final String PREFS_NAME = "book_shelf";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Read by every rebuild; the constructor replaces the default with the saved choice.
+     */
+    private SortOrder sortOrder = SortOrder.RECENT;
     /**
      * adReady and requestCount gate requestAd; reset puts both back to their starting values.
      */
@@ -138,6 +159,8 @@
         this.context = context;
         this.gridView = grid;
         this.listener = listener;
+        // The saved order must be known before loadShelf, which already sorts the list.
+        sortOrder = loadSortOrder();
         // Loads and orders the list before the ad flags are set.
         loadShelf();
         adReady = false;
@@ -211,8 +234,68 @@
         return shelfItems.size();
     }
 
-    /**
-     * Strips the ad and add-more entries, sorts the rest by descending read time, reinserts the ad
+    public synchronized SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Saves the choice, reorders the shelf and notifies the listener. Choosing the order that is
+     * already active does nothing.
+     */
+    public synchronized void setSortOrder(SortOrder order) {
+        if (order == sortOrder) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SORT_ORDER, order.name())
+            .apply();
+        sortOrder = order;
+        rebuildList();
+        listener.onChanged();
+    }
+
+    private SortOrder loadSortOrder() {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_SORT_ORDER, SortOrder.RECENT.name());
+        try {
+            return SortOrder.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to the default order.
+            return SortOrder.RECENT;
+        }
+    }
+
+    private Comparator<BookShelfItem> comparatorFor(SortOrder order) {
+        final Comparator<BookShelfItem> recentFirst = (left, right) ->
+            Long.compare(right.getReadTimer(), left.getReadTimer());
+        switch (order) {
+            case OLDEST:
+                return (left, right) -> Long.compare(left.getReadTimer(), right.getReadTimer());
+            case TITLE:
+                // Created per sort so that a change of language is picked up.
+                final Collator collator = Collator.getInstance();
+                return (left, right) -> {
+                    int byTitle = compareTitles(collator, left.getBookName(), right.getBookName());
+                    return byTitle != 0 ? byTitle : recentFirst.compare(left, right);
+                };
+            default:
+                return recentFirst;
+        }
+    }
+
+    /**
+     * Books without a title go after all titled ones and compare as equal among themselves.
+     */
+    private static int compareTitles(Collator collator, String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        return collator.compare(left.trim(), right.trim());
+    }
+
+    /**
+     * Strips the ad and add-more entries, sorts the rest by the chosen SortOrder, reinserts the ad
      * and appends a new add-more entry. Example: 5 books plus an ad gives books at 0-2, the ad at
      * 3, books at 4-5 and add-more at 6. With 2 books the ad goes to index 2 and add-more to 3.
      */
@@ -228,8 +311,7 @@
                 iterator.remove();
             }
         }
-        Collections.sort(shelfItems, (left, right) ->
-            Long.compare(right.getReadTimer(), left.getReadTimer()));
+        Collections.sort(shelfItems, comparatorFor(sortOrder));
         if (removedAd != null) {
             if (shelfItems.size() >= 3) {
                 shelfItems.add(3, removedAd);
@@ -405,9 +487,10 @@
         item.refreshReadTime();
         TaskDatabase.getInstance(context).update(item);
         try {
-            // Reordering and notifying happen only when the item is not already first. On an empty
+            // An item that is already first stays there, so reordering and notifying are skipped,
+            // except in OLDEST order, where the book just read has to leave the front. On an empty
             // list, get(0) throws and the error is logged.
-            if (shelfItems.get(0) != item) {
+            if (shelfItems.get(0) != item || sortOrder == SortOrder.OLDEST) {
                 rebuildList();
                 listener.onChanged();
             }
